The first control packet always asks the recognizer for ten candidate results, whatever the screen needs. Let callers choose the count with an "nbest" entry in the parameter map, so single-answer exercises need not request alternatives. Sessions without a usable value must keep asking for ten.

The control packet is built with a fixed "nbest" of 10, so each session asks for the same number of candidates. An exercise that only wants the top answer has no way to say so, and neither does one that wants a wider list to match against. The recognizer is constructed from a params map by its factory, so a per-session setting already has a natural way in.

I read the count from that map under the same name the packet uses, "nbest". A second constructor or a setter would force the factory to learn about one recognizer's setting, while a map entry leaves the construction call as it is. The parsing goes into a small private method, so the packet code stays a plain series of puts and "nbest" remains an integer in the JSON, not a string copied from the map.

The map holds strings, so the value may be missing, blank, non-numeric or not positive. In each of these cases I keep 10: a wrong candidate count is a tuning mistake and should not stop a session from starting. Text that does not parse is also logged, because otherwise the caller would wonder why the setting has no effect. I set no upper limit, since I don't know what the service accepts; that still has to be checked before anyone asks for a large number. A caller that already puts "nbest" in the map would see it take effect now, which is probably what it meant.

With "nbest" set to "1", the packet carries 10 today and will carry 1. With no entry it carries 10 both before and after, and the same goes for "0" or "abc", the latter with a log line. A test should parse the string returned by getFirstDataPackage and pin down these four inputs, plus " 3 " giving 3, and check that output_end_silence is still false.

@@ -100,7 +100,7 @@
     public String getFirstDataPackage() throws Exception {
         Loger.d("Speech WebSocketManager", "Send first package data");
         JSONObject controlParamJson = new JSONObject();
-        controlParamJson.put("nbest", 10);
+        controlParamJson.put("nbest", getNbest());
         controlParamJson.put("output_end_silence", false);
         // "science" must hold JSON array text; anything else makes new JSONArray throw
         // JSONException, which reaches the caller through the method's throws clause.
@@ -116,6 +116,26 @@
         SnoLogReco.putWebSocketSendFirstPackage(businessType, isEnglish, getSid());
         Loger.d("Speech WebSocketManager", "Send first package data = " + controlParamJson.toString());
         return controlParamJson.toString();
+    }
+
+    /**
+     * Number of candidates to request: the "nbest" entry of the param map when it is a positive
+     * integer, otherwise 10.
+     */
+    private int getNbest() {
+        int nbest = 10;
+        String value = param.get("nbest");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    nbest = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Loger.e("Speech WebSocketManager", "Invalid nbest = " + value, e);
+            }
+        }
+        return nbest;
     }
 
     @Override
